The parameter holder for temporary ECU configuration XML uses -1 as a silent "not set" marker for its three long ids, and null for the target BL id array. Every caller that wants to know whether an id was actually supplied has to repeat the literal -1 or check the array by hand. Nothing says which value means "unset", and nothing can report what is missing. The holder should expose one named marker for unset ids and answer, for each id and for the target list, whether it was set. It should also list the names of the id parameters that are still unset, so callers can build clear error messages before generating XML.

The class is a plain mutable holder. It keeps two flags, a short doIpRelevanz index and three long ids: odxDvReleaseGenerationId, odxFzgPlattformId and targetBvId. All three ids start at -1. It also keeps a long[] targetBlIdAr that starts as null. Its setters store values with no checks at all, and the comment above the id fields says so: nothing checks them, and any value is accepted, -1 included. The holder is handed to generateTempConfigXmlForEcu in both the static session wrapper and the JAX-WS wrapper. Whatever decides there whether enough was supplied probably works with the raw -1 and null values.

The weakness is that "unset" exists only as a convention. The literal -1 appears three times as an initialiser and has no name, so a caller cannot refer to it without copying the magic number. There is also no query for whether a value was ever given. For the target array the convention is looser still. null is the starting value, but an empty array passed to setTargetBlIdAr names no target either, and a caller checking only for null would treat it as a real target list. In a holder whose whole job is to collect the inputs for a configuration build, being unable to ask "what is still missing?" is a real gap.

What I want is a small, self-contained feature. It has one public constant for the unset marker and one presence query per id: hasOdxDvReleaseGenerationId, hasOdxFzgPlattformId and hasTargetBvId. It has a hasTargetBlIds query for the array. It also has a method that returns the names of the id parameters that are still unset. The constant is public static final long UNSET_ID = -1, and the three initialisers use it instead of the bare literal. That keeps the starting state exactly as it is today while giving it a name that callers and tests can use.

I am deliberately not changing the setters. The test builds a holder, sets odxFzgPlattformId to 12 and targetBlIdAr to {1, 2}, and leaves the rest alone. Both wrappers accept whatever the caller filled in. If a setter started throwing on -1 or on negative values, code that today resets an id by passing -1 would break. That code is probably rare, but it is allowed by the current comment. So the setters keep accepting any value, and passing UNSET_ID simply marks the id as unset again. The field comment needs rewording, because "nothing here checks them" stops being true once the presence queries exist. The new wording says that the setters still accept anything and that only exactly UNSET_ID counts as unset.

That last point is a choice. I could have made the presence queries test for a value of zero or more, on the grounds that real database ids are probably positive. But that would invent a rule the class has never stated. It would also quietly disagree with the one fact the file does state, which is that -1 is the starting value. Comparing with != UNSET_ID matches the sentinel exactly. A value like -5 counts as set, which is honest: somebody set it. Whether such a value is valid is a question for whoever consumes the ids, not for this holder.

For the array, hasTargetBlIds returns true only when targetBlIdAr is non-null and has at least one element. A null array and an empty array both mean "no target BL ids", and treating them the same is the point of having the query. The array is still stored by reference, so the query reflects whatever the caller's array holds at the moment it is asked. If a caller empties its own array after handing it over, the answer follows. The existing comment in setTargetBlIdAr already warns about the aliasing. I will add a sentence there noting that an empty array counts as unset, so anyone reading the setter learns the rule where the value comes in.

The listing method, getUnsetIdParams, returns a fresh List<String> of parameter names in field order: odxDvReleaseGenerationId, odxFzgPlattformId, targetBlIdAr, targetBvId. The names match the property names behind the existing getters and setters. A caller can therefore put them straight into a message that points the user to the right setter. Each call returns a new ArrayList, so a caller may modify the result without affecting the holder or later calls.

I considered adding an isComplete method that requires all four ids. I am leaving it out. Nothing in this class says which ids the XML generation actually needs. It is plausible that a target is given either as a BV id or as BL ids, not both, and an all-or-nothing check would then be wrong for valid inputs. The list of unset names lets each caller apply its own rule without the holder guessing one.

doIpRelevanz and the two boolean flags are not part of this. They have meaningful defaults: DOIP_NEIN's index and false. There is no sentinel to detect, and "not set" is indistinguishable from "set to the default" by design. Adding presence queries for them would need extra state, and that is a different change.

The new code needs java.util.ArrayList and java.util.List, so both imports come in ahead of the existing vwg imports. I use new ArrayList<String>() with the type written out, which works whatever language level the module compiles at. The brace placement, four-space indentation and javadoc style follow the rest of the file.

toString stays exactly as it is. It still prints the raw -1 for unset ids, because the output format may be logged or compared somewhere and I do not want to change it. The getters also still return the raw values, so existing callers that compare against -1 keep working. Only new callers have a nicer way to ask.

Two examples pin the behaviour down. A freshly constructed holder has all three ids at UNSET_ID (-1) and a null array. Every has query returns false, and getUnsetIdParams returns all four names: odxDvReleaseGenerationId, odxFzgPlattformId, targetBlIdAr, targetBvId. Under the current lines, the same object can only be examined by reading the getters and knowing that -1 and null mean unset. The holder built in the session jobs test has odxFzgPlattformId 12 and targetBlIdAr {1, 2}. With the new lines, hasOdxFzgPlattformId and hasTargetBlIds are true, and getUnsetIdParams returns odxDvReleaseGenerationId and targetBvId. Its toString is unchanged: false, the DOIP_NEIN index, false, -1, 12, the formatted array, -1.

A test should cover several cases. The defaults must all read as unset. Setting an id to 0 must read as set. Setting it back to UNSET_ID must read as unset again. An empty array and a null array must both read as unset. The list must come back in field order. A modification of the returned list must not show up in a second call. It would also be worth asserting that toString for the test holder is the same before and after, so the output format stays pinned.

@@ -5,11 +5,20 @@
  */
 package vwg.sys42.core.server.inter.bo;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import vwg.sys42.util.col.CollectionUtils;
 import vwg.sys42.util.vo.INull;
 
 public class ConfigXmlParams implements INull
 {
+    /**
+     * Marker value of an id that has not been set. The three long ids start with it, and the has
+     * methods below treat exactly this value as unset.
+     */
+    public static final long UNSET_ID = -1;
+
     private boolean canFd = false;
 
     /**
@@ -21,16 +30,16 @@
     private boolean doIpOnBoard = false;
 
     /**
-     * The long ids start at -1 rather than 0, and nothing here checks them, so the setters accept
-     * any value, -1 included.
+     * The long ids start at UNSET_ID rather than 0. The setters still accept any value, UNSET_ID
+     * included, so passing it marks the id as unset again; only exactly UNSET_ID counts as unset.
      */
-    private long odxDvReleaseGenerationId = -1;
+    private long odxDvReleaseGenerationId = UNSET_ID;
 
-    private long odxFzgPlattformId = -1;
+    private long odxFzgPlattformId = UNSET_ID;
 
     private long[] targetBlIdAr = null;
 
-    private long targetBvId = -1;
+    private long targetBvId = UNSET_ID;
 
     public boolean getCanFd()
     {
@@ -67,6 +76,38 @@
         return targetBvId;
     }
 
+    /**
+     * @return true if the Odx DV release generation id holds a value other than UNSET_ID.
+     */
+    public boolean hasOdxDvReleaseGenerationId()
+    {
+        return odxDvReleaseGenerationId != UNSET_ID;
+    }
+
+    /**
+     * @return true if the Odx Fzg Plattform id holds a value other than UNSET_ID.
+     */
+    public boolean hasOdxFzgPlattformId()
+    {
+        return odxFzgPlattformId != UNSET_ID;
+    }
+
+    /**
+     * @return true if at least one target BL id is given; a null or empty array counts as unset.
+     */
+    public boolean hasTargetBlIds()
+    {
+        return targetBlIdAr != null && targetBlIdAr.length > 0;
+    }
+
+    /**
+     * @return true if the target BV id holds a value other than UNSET_ID.
+     */
+    public boolean hasTargetBvId()
+    {
+        return targetBvId != UNSET_ID;
+    }
+
     public void setCanFd(boolean canFd)
     {
         this.canFd = canFd;
@@ -96,13 +137,41 @@
     public void setTargetBlIdAr(long[] targetBlIdAr)
     {
         // The array is stored as given, so later changes the caller makes to it show through this
-        // object.
+        // object. A null or empty array counts as unset for hasTargetBlIds.
         this.targetBlIdAr = targetBlIdAr;
     }
 
     public void setTargetBvId(long targetBvId)
     {
         this.targetBvId = targetBvId;
+    }
+
+    /**
+     * Names the id parameters that are still unset, in field order: odxDvReleaseGenerationId,
+     * odxFzgPlattformId, targetBlIdAr, targetBvId.
+     *
+     * @return a new list on every call, empty if all ids are set
+     */
+    public List<String> getUnsetIdParams()
+    {
+        List<String> unset = new ArrayList<String>();
+        if (!hasOdxDvReleaseGenerationId())
+        {
+            unset.add("odxDvReleaseGenerationId");
+        }
+        if (!hasOdxFzgPlattformId())
+        {
+            unset.add("odxFzgPlattformId");
+        }
+        if (!hasTargetBlIds())
+        {
+            unset.add("targetBlIdAr");
+        }
+        if (!hasTargetBvId())
+        {
+            unset.add("targetBvId");
+        }
+        return unset;
     }
 
     @Override
